When someone types the wrong text into the account deletion dialog and taps the confirm button, nothing happens. The button is disabled and the dialog never says what is wrong, so a stray space or one mistyped character is hard to find. A tap with text that is not accepted should be answered with a message naming the problem, and the dialog should stay open. The over-limit message should also say how many characters were kept. Deletion must still run only for accepted text, and the button should keep its dimmed text color until then.

The dialog decides whether deletion may proceed through `CancelAccountInputValidator.isMatch`, and it consults that check twice. `updateConfirmEnabled` uses the result to set `isEnabled` on `dialogConfirmDeleteButton` and to choose the text color, and the click listener asks again before it calls `onConfirmDelete`. Neither place tells the user anything when the answer is no.

The silence has two layers. A disabled Android view that is clickable consumes the touch but never performs the click, so for wrong input the listener does not run at all. Even if it did run, its `if` has no `else`, so the tap would still end without any feedback. Adding a message to the listener alone would therefore achieve nothing, because the disabled state has to go as well.

This matters because the phrase is typed by hand and the likely mistakes are small. If the user types 我确认注消, the fifth character is wrong and looks close to the right one. Under the present code `isMatch` is presumably false for that text, the button turns to the 0x59 alpha color, and a tap does nothing. The user has to compare five characters by eye, with no hint that the text is the reason.

I keep the button enabled for every input and let the listener do all the deciding. `isEnabled` is set to true once, next to the listener, rather than left to whatever the layout declares, because today the code always overrides that value. The `isMatch` check at tap time is then the only gate in front of `onConfirmDelete`, and it is the same check with the same argument as before, so no new text can trigger a deletion. The comment beside it has to say this, since the check no longer merely repeats an earlier one.

The alternative the code suggests is to keep the button disabled and show a message from `afterTextChanged`. That would fire on every keystroke while the phrase is still incomplete, and with an input method that composes text it would complain about half-finished syllables. A tap on confirm is the moment when the user claims to be done, so it is the right time to answer. A touch listener on the disabled button would not help either, because a view skips its touch listener while it is disabled.

I also considered `setError` on the input field. It draws its own icon at the end of the field, where it could collide with `iconDelete`, and it would introduce a second style of feedback. The dialog already uses `Toasty.show` for the over-limit case, so I use the same call for the mismatch.

A single sentence such as "wrong input" would be a small gain, so the message depends on the kind of mistake. Input that is empty or only whitespace gets a plain request to type the phrase. Input that equals the phrase once whitespace is removed gets a message about spaces. Input that begins with the phrase and continues is told about the extra content, and input that is a proper beginning of the phrase is told that it is incomplete. Everything else is told which character is the first wrong one.

The order of these cases matters. 我确认注销 followed by a space also starts with the phrase, but "remove the spaces" is more useful there than "extra content", because the user cannot see the extra content. The whitespace comparison therefore comes before the `startsWith` test. If the validator already tolerates surrounding spaces, that input never reaches the message, and the branch then serves only spaces inside the phrase.

For the last case, the position is the length of the common prefix plus one. With 我确认注消 the common prefix is 我确认注, which has length 4, so the message is 第5个字有误，请输入：我确认注销. With 我要注销 the common prefix has length 1 and the message names character 2. By the time this branch is reached, neither text is a prefix of the other, so the first difference always lies inside both of them and the position is never larger than five. Every character of the phrase is a single UTF-16 unit, so the count equals what the user sees up to that point.

The messages need the phrase, which today stands as a literal in `fullText` and again in `emphasis2`. A third and fourth copy would be easy to let drift, so I move it into one private constant and build `fullText` from it. The resulting warning text is character for character the same, and `indexOf` still finds the phrase at the end, because the earlier 确认注销 is preceded by 如 and not by 我. The bold span therefore covers the same range.

The validator presumably holds its own copy of the phrase, and I leave that alone. It still has to be checked that its phrase is the one the warning displays. If the two ever differed, the warning would already mislead the user, and the new messages would repeat the same wrong phrase. The gate itself would not be affected, because the constant is used only for display and never to decide about deletion.

The over-limit message has a similar weakness. It says 字数已超限, while the code silently replaces the field's contents with `truncated` and moves the cursor to the end. The user learns that a limit exists but not what is left of the text. `truncated.length` is already at hand, so the message can end with the number of characters kept. If the replacement has 20 characters, it reads 字数已超限，仅保留20个字符. The count is in UTF-16 units, so an emoji may count as two, which I accept for a field that expects a short Chinese phrase.

Once the button no longer changes its enabled state, the name `updateConfirmEnabled` would be wrong, so I rename it to `updateConfirmAppearance` along with its calls in the initial setup and in the text watcher. It is private, so nothing outside the class depends on it. The two text colors keep their values and conditions. If the button's background reacts to the enabled or pressed state, the dimmed button would look slightly different and would show press feedback, which suits a button that now responds. `ProfileSettingActivity` constructs the dialog with a context and a trailing lambda, and the constructor stays as it is.

A test should pin down that the callback runs exactly once for accepted text, and that with any other text the callback does not run and the dialog stays open. It should then check one input per kind of mistake: an empty field, 我确认, the phrase with a space in the middle, the phrase followed by 。, and 我确认注消 with position 5. It should also confirm that the button is enabled while the field is still empty, because that is what lets the tap reach the listener at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that confirms account deletion, and its confirm
- * button only acts when the typed input passes CancelAccountInputValidator. Construction sets up
+ * Shows a bottom-anchored, full-screen dialog that confirms account deletion. Its confirm button
+ * runs the deletion only when the typed input passes CancelAccountInputValidator; a tap with any
+ * other input shows a message that says what is wrong with it. Construction sets up
  * the window, builds the styled warning text and wires the listeners. It then sets the initial
  * button and clear-icon state, because the text watcher only runs on later edits. Every edit
  * passes through afterTextChanged, which may truncate the input and then refreshes both states;
@@ -63,7 +64,7 @@
         // These calls set the starting state after wiring, because the TextWatcher fires only on
         // later edits; without them an empty field would leave the button and icon in their layout
         // defaults.
-        updateConfirmEnabled()
+        updateConfirmAppearance()
         updateClearVisibility()
 
         // Focus input for convenience
@@ -173,7 +174,7 @@
      */
     private fun applyMessageSpannable() {
         val fullText =
-            "注销后，账号关联的文件将全部删除且不能恢复，如确认注销，请输入：我确认注销"
+            "注销后，账号关联的文件将全部删除且不能恢复，如确认注销，请输入：$CONFIRM_PHRASE"
 
         val sb = SpannableStringBuilder(fullText)
 
@@ -190,7 +191,7 @@
         }
 
         // "我确认注销" -> bold
-        val emphasis2 = "我确认注销"
+        val emphasis2 = CONFIRM_PHRASE
         val emphasis2Start = fullText.indexOf(emphasis2)
         if (emphasis2Start >= 0) {
             sb.setSpan(
@@ -225,13 +226,15 @@
                     // position.
                     binding.dialogInput.setSelection(truncated.length)
                     suppressTextWatcher = false
-                    Toasty.show("字数已超限")
+                    // The field was just rewritten, so the message also says how much of the text
+                    // is left.
+                    Toasty.show("字数已超限，仅保留${truncated.length}个字符")
                 }
 
                 // Both refreshes run after any truncation, so they read the final contents of the
                 // field.
                 updateClearVisibility()
-                updateConfirmEnabled()
+                updateConfirmAppearance()
             }
         })
 
@@ -251,15 +254,21 @@
 
         binding.dialogMistakeButton.setOnClickListenerWithLocalLog { dismiss() }
 
+        // The button stays enabled for every input. A disabled view swallows the tap without
+        // calling its click listener, so the user would never learn why nothing happens.
+        binding.dialogConfirmDeleteButton.isEnabled = true
         binding.dialogConfirmDeleteButton.setOnClickListenerWithLocalLog {
             val currentText = binding.dialogInput.text?.toString().orEmpty()
-            // The match is checked again at tap time, so deletion only proceeds when the current
-            // text is valid.
+            // This check is the only gate in front of the deletion, because the button can be
+            // tapped with any text in the field.
             if (CancelAccountInputValidator.isMatch(currentText)) {
                 // The callback runs before dismiss, so it is invoked while the dialog is still
                 // showing.
                 onConfirmDelete()
                 dismiss()
+            } else {
+                // The dialog stays open, so the user can correct the text right away.
+                Toasty.show(describeMismatch(currentText))
             }
         }
 
@@ -283,18 +292,54 @@
         }
     }
 
-    private fun updateConfirmEnabled() {
+    /**
+     * Shows through the text color whether the current input would be accepted. The button itself
+     * stays enabled, so that a tap with wrong input can be answered with a message.
+     */
+    private fun updateConfirmAppearance() {
         val currentText = binding.dialogInput.text?.toString().orEmpty()
         val isMatch = CancelAccountInputValidator.isMatch(currentText)
 
-        binding.dialogConfirmDeleteButton.isEnabled = isMatch
-
-        // Only change text color (enabled => #FF10001D, disabled => #5910001D)
-        val enabledColor = 0xFF10001D.toInt()
-        // This is the same RGB as enabledColor but with an alpha of 0x59 instead of 0xFF. It fits
+        // Only change text color (match => #FF10001D, mismatch => #5910001D)
+        val matchColor = 0xFF10001D.toInt()
+        // This is the same RGB as matchColor but with an alpha of 0x59 instead of 0xFF. It fits
         // in an Int literal, whereas 0xFF10001D exceeds Int.MAX_VALUE, is a Long and needs
         // toInt().
-        val disabledColor = 0x5910001D
-        binding.dialogConfirmDeleteButton.setTextColor(if (isMatch) enabledColor else disabledColor)
+        val mismatchColor = 0x5910001D
+        binding.dialogConfirmDeleteButton.setTextColor(if (isMatch) matchColor else mismatchColor)
+    }
+
+    /**
+     * Returns the message for an input that CancelAccountInputValidator has rejected. It only
+     * explains the rejection and never decides whether the deletion may run.
+     */
+    private fun describeMismatch(input: String): String {
+        val withoutSpaces = input.filterNot { it.isWhitespace() }
+        return when {
+            withoutSpaces.isEmpty() -> "请输入：$CONFIRM_PHRASE"
+
+            // Checked before the extra-content case, because a trailing space is invisible and
+            // needs to be named.
+            withoutSpaces == CONFIRM_PHRASE -> "输入内容含有空格，请去掉空格后重试"
+
+            input.startsWith(CONFIRM_PHRASE) -> "“${CONFIRM_PHRASE}”之后有多余内容，请删除后重试"
+
+            CONFIRM_PHRASE.startsWith(input) -> "输入不完整，请输入：$CONFIRM_PHRASE"
+
+            else -> {
+                // Neither text is a prefix of the other here, so the first difference lies inside
+                // both of them; for example, "我确认注消" gives position 5.
+                val wrongPosition = CONFIRM_PHRASE.commonPrefixWith(input).length + 1
+                "第${wrongPosition}个字有误，请输入：$CONFIRM_PHRASE"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The phrase the user is asked to type. It is used for display only; the accepted input is
+         * decided by CancelAccountInputValidator.
+         */
+        const val CONFIRM_PHRASE = "我确认注销"
     }
 }
